The data sharing test only covers a guest whose stored choice is off and a change the server never receives. The failure it checks always carries false, so a presenter that always reported false would pass, and nothing shows that an accepted change is kept. Please cover the other side as well: a change made with the server running must not fail and must show when the screen is opened again, and a failed attempt to turn sharing off must report on. Repeated failures should also be covered, with the stored choice left as it was.

The present test signs in a guest whose third-party data setting is off, attaches one presenter to one recording view, and sends the setup event. It expects exactly one state, the switch showing false. Then it stops the server, sends a change to true, and expects loading followed by a failure whose original position is false. That is the whole coverage: one starting position, one direction and one outcome.

The weak spot is the value false. It is the stored choice, the opposite of the requested position, and also what a constant would give. Take a presenter that fills originalSwitchState with a literal false: for the input true with the server stopped, the present lines see loading, then a failure carrying false, and pass. The user-visible bug would be a guest who has sharing on, tries to turn it off without a connection, and sees the switch jump to off although the choice never changed. For a privacy setting, that is the worst way to be wrong.

To pin this down I need a guest whose choice is on. The demo guest starts with it off, and I know of no option on signInDemoGuest for another starting value, so the honest route is the one a user takes: turn the switch on while the server is running. That also gives me the missing success case. With the server then stopped, a change to false has to produce loading and a failure carrying true. The same constant-false presenter now fails the comparison, because the expected value is the negation of false and the actual one is false.

For the accepted change I have to be careful about what I claim. I know from the failing case that loading comes first, so I check that at index 0. I do not know which state the presenter sets on success, so I only require that none of the states is a FailState. The stronger check comes from opening the screen again: a new view with a new presenter must receive exactly one state, the switch showing true. This says what matters to the guest, that the choice was kept, without tying the test to a detail I would be guessing at.

Opening the screen now happens several times, so the view creation, the attach call, the setup event and the exact one-state comparison belong together in a helper that takes the expected choice and returns the view. The comparison against a full list stays as strict as it is today. A second helper holds the failure check: loading first, then a FailState whose original position is the opposite of what was asked for. For a request of true that is false, exactly what the current assertion demands; for a request of false it is true.

Both helpers need the states that belong to one event. Today the test clears the list by hand before sending the change, and with repeated events that is easy to forget; a forgotten clear would leave index 0 pointing at an old state. I prefer to have send remember the list size, deliver the event, idle the looper and return what was appended since. After setup the list holds one state, so a failing change returns the entries from index 1 onwards, and its loading state sits at index 0 of the result. The full recording stays in the view, in order.

The existing test also gains a second attempt while the server is still away. An error that escapes into the event stream would typically end an Rx subscription, and the screen would then look alive but ignore the switch. The present lines cannot notice this because they send only one change. With a second change to true, a dead stream returns an empty list and the access at index 0 throws, so the test fails; a healthy presenter gives loading and a failure carrying false again.

After those two failures I start the server again and open the screen once more, expecting false. This catches a presenter that stores the new value before the server has answered. Setup probably reads the locally kept choice, so the running server may not matter here, but having it up keeps the check about the stored value and not about connectivity. Starting after a stop should be fine, since setUp and tearDown already do that around each test method.

One side effect needs care. The new case leaves the guest with sharing on, and the server might keep that between test methods, which would break the opening assertion that the guest starts with it off. So the case ends by starting the server and switching off again. I do not assert anything on that last step: it is housekeeping, and whether a restarted server still recognises the sign-in would have to be checked first. If an assertion fails earlier, the housekeeping is skipped, which I accept because the run is red already.

Stopping the server inside a test and again in tearDown is already the pattern here, so the teardown needs no change. The only new import is assertTrue. The comment at the top describes a single scenario and has to mention the second try, the reopened screen and the second test. As before, failures are checked on their first two states only, and the helper says so.

@@ -3,7 +3,9 @@
  * scheduler is on a trampoline, and the main looper is idled after each event. The test checks
  * that setup shows the signed-in guest's stored choice. It then stops the local BackendServer and
  * checks that turning the switch on shows loading first and then a failure carrying the switch's
- * earlier position.
+ * earlier position, on a second try as well, and that the stored choice is left alone. A second
+ * test turns the switch on with the server running, checks that a newly opened screen shows it on,
+ * and then that turning it off with the server stopped fails back to on.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,12 @@
          */
         override fun setState(state: DataSharingState) { states += state }
 
-        fun send(event: DataSharingEvent) {
+        /** Sends the event and returns only the states set since then, in order. */
+        fun send(event: DataSharingEvent): List<DataSharingState> {
+            val before = states.size
             uiEvents.accept(event)
             shadowOf(Looper.getMainLooper()).idle()
+            return states.drop(before)
         }
     }
 
@@ -71,25 +77,58 @@
         forgetSignIn()
     }
 
+    /** Opens the screen anew. Setup must produce exactly one state: the switch at [choice]. */
+    private fun openShowing(choice: Boolean): View {
+        val view = View()
+        DataSharingPresenter().attachView(view)
+        val shown = view.send(DataSharingEvent.SetupEvent)
+        assertEquals(listOf<DataSharingState>(DataSharingState.SwitchState(choice)), shown)
+        return view
+    }
+
+    /**
+     * The failure carries the position before the user's change, so the switch can be put back.
+     * Only the first two states are checked.
+     */
+    private fun assertChangeFails(view: View, wanted: Boolean) {
+        val states = view.send(DataSharingEvent.SwitchChangedEvent(wanted))
+        assertEquals(DataSharingState.ShowLoading, states[0])
+        assertEquals(!wanted, (states[1] as DataSharingState.FailState).originalSwitchState)
+    }
+
     @Test
     fun theSwitchShowsTheStoredChoiceAndComesBackWhenTheServerIsAway() {
         // The signed-in guest starts with third-party data off, and the expected states below
         // depend on that.
         assertFalse(signInDemoGuest().allowThirdPartyData)
-        val view = View()
-        DataSharingPresenter().attachView(view)
+        val view = openShowing(false)
 
-        view.send(DataSharingEvent.SetupEvent)
-        // Setup must produce exactly one state: the switch showing the stored false.
-        assertEquals(listOf<DataSharingState>(DataSharingState.SwitchState(false)), view.states)
+        // Switched on while the server is away: the switch goes back off, on a second try too.
+        BackendServer.stop()
+        assertChangeFails(view, true)
+        assertChangeFails(view, true)
 
-        // Switched on while the server is away: the switch goes back off.
-        view.states.clear()
+        // The failed changes were not stored.
+        BackendServer.start()
+        openShowing(false)
+    }
+
+    @Test
+    fun aChangeTheServerTakesIsKeptAndAFailedOneGoesBackToIt() {
+        assertFalse(signInDemoGuest().allowThirdPartyData)
+        val view = openShowing(false)
+
+        val taken = view.send(DataSharingEvent.SwitchChangedEvent(true))
+        assertEquals(DataSharingState.ShowLoading, taken[0])
+        assertTrue(taken.none { it is DataSharingState.FailState })
+        openShowing(true)
+
+        // Switched off while the server is away: the switch goes back on.
         BackendServer.stop()
-        view.send(DataSharingEvent.SwitchChangedEvent(true))
-        assertEquals(DataSharingState.ShowLoading, view.states[0])
-        // The failure carries false, the position before the user's change, so the switch can be
-        // put back. Only the first two states are checked.
-        assertFalse((view.states[1] as DataSharingState.FailState).originalSwitchState)
+        assertChangeFails(view, false)
+
+        // Off again, in case the server keeps the guest's choice for the next test.
+        BackendServer.start()
+        view.send(DataSharingEvent.SwitchChangedEvent(false))
     }
 }
